In the orders view model, several steps of the payment retry flow state the same decision twice. The state that opens the retry dialog is written out once for a successful lookup of the payment intent and again for a failed one, and the payment result is inspected in two separate checks. The branch that keeps a loaded list on screen during loading also reads the current state twice. These copies can drift apart when someone changes one of them. Please state each decision once. What the user sees, the fallback to full payment and the log output must stay as they are.

The heart of this is onRetryPaymentClicked. Its coroutine has one large try block that queries the orders table for payment_intent, maps the stored string to a PaymentIntent, and assigns a RetryDialogState with isVisible, orderToRetry and paymentIntent. The catch block logs the exception and then assigns a second RetryDialogState with the same three arguments. The only real difference between the two is where paymentIntent comes from.

That duplication hides the rule the code follows: the dialog always opens for the chosen order, and only the intent can vary. A reader has to compare two constructor calls to see this. Anyone who later gives the dialog another initial value must also remember the catch branch, which is the path that is exercised least. If they forget it, the dialog behaves differently only after a failed lookup, and that is easy to miss.

The cause is that the try block covers two jobs, reading the intent and opening the dialog, although only the first can reasonably fail. So I want to separate them. A private suspend function, fetchPaymentIntent, takes the order id and always returns a PaymentIntent. It contains the query, the mapping, the log call and the fallback. The click handler then assigns RetryDialogState once and passes the function's result as paymentIntent.

The smaller alternative is to keep everything in the handler and turn the try into an expression assigned to a local paymentIntent. That also removes the second constructor call, but it leaves the query nested inside the launch block, where it still dominates a handler whose own job is short. A named function lets the handler read as what it does. I do not move the query into orderRepository, because that would change another type's contract for what is a local tidy-up.

Two examples show that the outcome holds. Take an order whose row has payment_intent equal to "COMMITMENT_FEE". Today the comparison succeeds inside the try block and the dialog opens with PaymentIntent.COMMITMENT_FEE. With the new lines, fetchPaymentIntent makes the same comparison and returns PaymentIntent.COMMITMENT_FEE, and the handler opens the dialog with that value.

Now take an order for which the query throws. Today the catch block logs "Failed to get order details for retry" under the tag "BuyerViewModel" and opens the dialog with PaymentIntent.FULL_PAYMENT. With the new lines, the same message is logged under the same tag with the same exception, fetchPaymentIntent returns PaymentIntent.FULL_PAYMENT, and the handler opens the dialog with isVisible set to true and the same orderToRetry.

There is a third route to the fallback, which involves no exception. If the query returns no row, details is null, and if the column is null or holds any other string, the comparison with "COMMITMENT_FEE" is false. In all of these cases the result is FULL_PAYMENT and nothing is logged. The condition moves as it stands, so this quiet fallback remains distinct from the logged one, and the comment that explains it moves too.

Cancellation deserves a look, because the catch clause takes Exception and therefore also catches a CancellationException. Today a cancelled lookup is logged and the dialog state is still assigned. The extracted function keeps the same catch clause, and there is no suspension point between its return and the assignment, so the result is the same. Rethrowing cancellation might be tidier, but it would be a change of behaviour, and this work is meant to have none.

The second place is the end of onConfirmRetryPayment. The code stores the outcome in result, checks result.isSuccess to close the dialog, and then asks result.exceptionOrNull() separately to record the error. These two checks are exact opposites, but they are written as if they were independent. Since they are the members of a Kotlin Result, the standard onSuccess and onFailure functions say the same thing directly, and the local variable is no longer needed.

On success, onSuccess calls onDismissRetryDialog, as the isSuccess check does today. On failure, onFailure receives the exception and performs the same update, with isProcessing set to false and error set to that exception. For a failure carrying an IllegalStateException, for example, both forms leave the dialog's other fields alone and store that same exception object. The two explanatory comments stay, each inside the branch it describes. I considered fold, but the two chained calls keep the file's existing onFailure style and need no common return value.

The same call also carries three remarks saying that the phone number and the intent come from the snapshot. The arguments already read stateSnapshot.phoneNumber and stateSnapshot.paymentIntent, so those remarks only repeat the expressions beside them. I drop them while rewriting the call, and the values sent remain the same.

The third place is the Loading branch in the order stream collector. It tests whether _screenState.value is not a BuyerScreenState.Success, yields BuyerScreenState.Loading if so, and otherwise reads _screenState.value again. A safe cast with an elvis operator expresses this with one read: keep the state if it is Success, otherwise use Loading. If the screen holds Success, a Loading emission leaves that same object in place, and if it holds an Error, the emission replaces it with Loading. Both match today's results. A short comment states the intent, which the negated condition makes hard to see.

Nothing changes for callers. The order history screen calls onRetryPaymentClicked with an order id, and that signature stays, as does its Unit result. The new function is private, and everything it calls is already imported, so the imports stay as they are. The comment above onRetryPaymentClicked does need rewording: it should say that the handler opens the dialog, and name the fallback, because the fetching now sits elsewhere. Its indentation also goes back in line with the comment's delimiters.

Tests for this should pin down results rather than structure. The useful cases are a stored "COMMITMENT_FEE", a missing row, and a query that throws, each checked for a visible dialog with the right order and intent. For the payment, one case should check that success resets the dialog state, and another that failure clears isProcessing and keeps the error. For the collector, a Loading emission after Success should leave the list in place, while one after an Error should show Loading. All of these should hold both before and after the work.

@@ -42,7 +42,8 @@
         viewModelScope.launch {
             orderRepository.getOrderHistoryStream().collect { dataStream ->
                 _screenState.value = when (dataStream) {
-                    is DataStream.Loading -> if (_screenState.value !is BuyerScreenState.Success) BuyerScreenState.Loading else _screenState.value
+                    // A list already on screen stays there while the stream is loading.
+                    is DataStream.Loading -> _screenState.value as? BuyerScreenState.Success ?: BuyerScreenState.Loading
                     is DataStream.Success -> BuyerScreenState.Success(dataStream.data)
                     is DataStream.Error -> BuyerScreenState.Error(dataStream.error.message ?: "An unknown error occurred.")
                 }
@@ -50,6 +51,34 @@
         }
     }
 
+
+    /**
+     * The payment intent stored for the order. A failed lookup is logged and answered with FULL_PAYMENT, so that the
+     * user can still retry.
+     */
+    private suspend fun fetchPaymentIntent(orderId: String): PaymentIntent {
+        return try {
+            val details = supabase.from("orders")
+                .select(Columns.list("payment_intent")) {
+                    filter {
+                        eq("id", orderId)
+                    }
+                }
+                .decodeAs<List<OrderPaymentIntentDto>>()
+                .firstOrNull()
+
+            // Any other value, including a missing row or a null column, falls back to
+            // FULL_PAYMENT.
+            if (details?.paymentIntent == "COMMITMENT_FEE") {
+                PaymentIntent.COMMITMENT_FEE
+            } else {
+                PaymentIntent.FULL_PAYMENT
+            }
+        } catch (e: Exception) {
+            Log.e("BuyerViewModel", "Failed to get order details for retry", e)
+            PaymentIntent.FULL_PAYMENT
+        }
+    }
 
     /**
      * The history again, for the account now signed in (this view model and its stream outlive a sign-out). The list
@@ -66,47 +95,18 @@
     }
 
     /**
-  Fetches the order's payment intent and opens the retry dialog.
+     * Opens the retry dialog with the order's payment intent, or with FULL_PAYMENT when that cannot be read.
      */
     fun onRetryPaymentClicked(orderId: String) {
         // Does nothing unless the list is showing and still contains this order.
         val successState = _screenState.value as? BuyerScreenState.Success ?: return
         val orderToRetry = successState.orders.firstOrNull { it.orderId == orderId } ?: return
         viewModelScope.launch {
-            try {
-                val details = supabase.from("orders")
-                    .select(Columns.list("payment_intent")) {
-                        filter {
-                            eq("id", orderId)
-                        }
-                    }
-                    .decodeAs<List<OrderPaymentIntentDto>>()
-                    .firstOrNull()
-
-                // Any other value, including a missing row or a null column, falls back to
-                // FULL_PAYMENT.
-                val paymentIntent = if (details?.paymentIntent == "COMMITMENT_FEE") {
-                    PaymentIntent.COMMITMENT_FEE
-                } else {
-                    PaymentIntent.FULL_PAYMENT
-                }
-
-                _retryDialogState.value =  RetryDialogState(
-                    isVisible = true,
-                    orderToRetry = orderToRetry,
-                    paymentIntent = paymentIntent
-                )
-
-
-            } catch (e: Exception) {
-                Log.e("BuyerViewModel", "Failed to get order details for retry", e)
-                // We'll open the dialog with a default paymentIntent to allow the user to retry.
-                _retryDialogState.value = RetryDialogState(
-                    isVisible = true,
-                    orderToRetry = orderToRetry,
-                    paymentIntent = PaymentIntent.FULL_PAYMENT // Default to full payment
-                )
-            }
+            _retryDialogState.value = RetryDialogState(
+                isVisible = true,
+                orderToRetry = orderToRetry,
+                paymentIntent = fetchPaymentIntent(orderId)
+            )
         }
     }
 
@@ -130,21 +130,16 @@
             // Clears any earlier error so a stale message is not shown during the new attempt.
             _retryDialogState.update { it.copy(isProcessing = true, error = null) }
 
-            // use the paymentIntent from the stateSnapshot
-            val result = paymentRepository.initiateMpesaPayment(
+            paymentRepository.initiateMpesaPayment(
                 orderId = orderToRetry.orderId,
-                phoneNumber = stateSnapshot.phoneNumber, // <-- Use snapshot's phone number
-                paymentIntent = stateSnapshot.paymentIntent // <-- Use snapshot's payment intent
-            )
-
-            // Resetting to the default state closes the dialog and also clears isProcessing.
-            if (result.isSuccess) {
+                phoneNumber = stateSnapshot.phoneNumber,
+                paymentIntent = stateSnapshot.paymentIntent
+            ).onSuccess {
+                // Resetting to the default state closes the dialog and also clears isProcessing.
                 onDismissRetryDialog()
-            }
-
-            // On failure the dialog stays open with isProcessing cleared and the error kept for
-            // display.
-            result.exceptionOrNull()?.let { error ->
+            }.onFailure { error ->
+                // On failure the dialog stays open with isProcessing cleared and the error kept for
+                // display.
                 _retryDialogState.update { it.copy(isProcessing = false, error = error) }
             }
         }
